Selling adult creatures from the current tank gives the player no feedback. If the tank has no adult creatures that can be sold, the action silently does nothing. When creatures are sold, the player is never told how many went or how many coins they brought.

The sell-adults action should show a short notice when there is nothing to sell. After a sale it should report the number of creatures sold and the total coins earned.

Today performSellAdultFish walks the current tank and collects every fish that is alive, has agePercents of 100 and a lockedforsale of 0, removing each from the tank list. It then always posts a runnable that hands the collected list to sellFish(ArrayList). That method opens a GameState transaction, sells each fish through sellFish(fs, true), may request the mastery dialog, and commits. Nothing in this path tells the player anything. An empty collection still opens and commits an empty transaction, and the player sees no response to pressing the button. A real sale changes the coin balance without any summary. The instant-grow action in the same class already handles the nothing-to-grow situation with an OK message box posted to the handler, so the sell action feels inconsistent next to it.

The per-fish price is computed only inside sellFish(FishState, boolean), as fs.calculatePrice(null), and is then passed to increaseCoins. To report a total I let that method return the price it paid. I also let sellFish(ArrayList) add those prices up and return the sum. I prefer this to calling calculatePrice a second time from performSellAdultFish. It keeps the reported figure identical to what was actually credited, and it avoids relying on calculatePrice being free of side effects, which is probably true but is not something I want to depend on. Reading the coin balance before and after the sale is another option. I reject it because the sale runs inside a transaction, and it is unclear whether getCoins reflects uncommitted increases. Changing void to int is source-compatible. Existing callers such as sellTank simply ignore the result, so their behaviour stays the same.

In performSellAdultFish, an empty collection now posts the same kind of notice that instantGrowFishInCurrentTank uses ("You have no adult creatures to sell in this tank!") and returns without starting a transaction. A non-empty collection is sold inside the posted runnable as before. The result is then shown with getOkMessageBox(msg, true).showModal(). If mastery levelled up, showMasteryLevelUp is still requested inside sellFish before our message, so both can appear. The fish were already removed from the tank list, so the remove call inside sellFish stays a harmless no-op, exactly as today.

Example: a tank has two adult, unlocked fish priced 40 and 25 and one juvenile. Today the two adults vanish, the balance grows by 65 and no message appears. With the new code the player sees "You have sold 2 adult creatures for 65 coins." In a tank with only juveniles or locked fish, today nothing visible happens. Now the no-adults notice appears and no transaction is opened. Dead fish are still never collected, so a tank of only dead adults also gets the notice.

A test should check that sellFish(ArrayList) returns the sum of the individual prices and that an empty list returns 0. It should also check that sellFish(fs, false) still credits coins but returns the same price without touching the tank list. The comments on both sell methods need to mention the returned coin total.

@@ -386,19 +386,21 @@
         
         return nRes;
     }
-    public void sellFish(ArrayList<FishState> arr)
+    public int sellFish(ArrayList<FishState> arr)
     {
     	// All sales share one GameState transaction, and the mastery dialog is requested before
-    	// the commit.
+    	// the commit. Returns the total coins paid for the fish.
     	GameState.instance().beginTransaction();
     	
+    	int nTotalCoins = 0;
         for (FishState fs: arr)
         {
-            sellFish(fs, true);
+            nTotalCoins += sellFish(fs, true);
         }
         if (Mastery.instance().getFishToShow().size() > 0 )
             WindowHelper.instance().showMasteryLevelUp();
         GameState.instance().commitTransaction();
+        return nTotalCoins;
     }
     
     public void performSellAdultFish()
@@ -419,14 +421,29 @@
     		else
     			i++;
     	}
-    	// The collected fish are already out of the tank list; the posted sale pays for them and
-    	// removes them from storage.
+    	// With nothing to sell only a notice is shown and no transaction is started.
+    	if (arrFishToSell.size() == 0)
+    	{
+        	WindowHelper.instance().getHandler().post(new Runnable()
+            {
+                @Override
+                public void run() 
+                {
+                	WindowHelper.instance().getOkMessageBox("You have no adult creatures to sell in this tank!", true).showModal();
+                }
+            });
+        	return;
+    	}
+    	// The collected fish are already out of the tank list; the posted sale pays for them,
+    	// removes them from storage and then reports the count and the coins earned.
     	WindowHelper.instance().getHandler().post(new Runnable()
         {
             @Override
             public void run() 
             {
-                sellFish(arrFishToSell);
+                int nCoins = sellFish(arrFishToSell);
+                String msg = String.format("You have sold %d adult creatures for %d coins.", arrFishToSell.size(), nCoins);
+                WindowHelper.instance().getOkMessageBox(msg, true).showModal();
             }   
         });
     }
@@ -488,9 +505,10 @@
     	
     	
     }
-    public void sellFish(FishState fs, boolean remove)
-    {
-        // Coins are always paid. The XP, mastery and particular-fish mission are given only for
+    public int sellFish(FishState fs, boolean remove)
+    {
+        // Coins are always paid and the price is returned. The XP, mastery and particular-fish
+        // mission are given only for
         // fully grown fish (agePercents 100); any other fish only counts toward the total-fish
         // mission.
         int price = fs.calculatePrice(null);
@@ -515,6 +533,7 @@
             mCurrentTank.getFish().remove(fs);
             Persistance.instance().removeFish(fs);
         }
+        return price;
     }
     public void sellPlant(PlantState ps, boolean remove)
     {
